Make the log packing progress reflect how much data has been packed. Today the percentage moves only when a whole file is finished, and every file counts the same. One large log among small ones leaves the figure frozen for most of the work, and a single log jumps straight to 100. The figure can also reach 100 before the archive has been closed, so a failure can still follow it.

Progress should advance within a file, weighted by size. It should never fall or repeat a value, even if a log grows meanwhile, and should reach 100 only once the zip is complete.

The packing loop in zipLogs computes its percentage as (i + 1) * 100 / files.size(), and it does so once per file, after closeEntry. The figure is therefore a count of files, not a measure of work. The work is the read and write loop above it, which moves data through an 8192 byte buffer and tells nobody anything while it runs.

Two files make the gap plain. Suppose the first holds 1,000 bytes and the second 99,000. The present lines report 50 after the first file, when one percent of the data has been handled, then stay silent for the other ninety-nine percent and report 100. With a single file of any size there is exactly one report, 100, and nothing before it.

The second weakness is where the last report sits. It is made inside the try block, while the ZipOutputStream is still open. Closing that stream is what finishes the archive, and it can fail, for instance on a full disk. The catch then returns the exception text, so a listener can hear 100 and afterwards be told the pack failed. A value of 100 ought to mean the archive is done.

The natural measure is bytes read from the logs against the total bytes of all the logs. I prefer input bytes to bytes written to the zip, because the compressed size is unknown until the end and could not serve as a denominator. The total has to be known before packing starts, so each file's length has to be taken when the tree is walked.

That suggests letting collect gather a small pair of file and size in place of a bare File. I could call length() once in zipLogs for the total and again while packing, but logs are exactly the kind of file that may still be written to, and two calls can disagree. One recorded length per file keeps the total and each file's share consistent. The walk itself, its order and its handling of a null listing need no change.

The arithmetic belongs in a small private class, not in the loop. It needs state: the sizes of finished files, the bytes read of the current one, and the last value sent. Spreading three counters and a null check through the nested loops would bury the packing code, whereas a helper leaves one call after each write, one after each entry and one at the end.

Growth needs care. Take two logs recorded at 10,000 bytes each, so the total is 20,000, and let the first grow to 30,000 before it is read. A plain running sum gives 40 after the first buffer, 81 after the second and 122 after the third. If a file's contribution is capped at its recorded size, the values are 40 and then 50, and the figure holds at 50 until the second file begins. Its first full buffer then gives 90.

The opposite case is a file that turns out shorter than recorded. Crediting the full recorded size when its entry ends settles that: the running figure steps up to where it would have been, and later files start from the right base. The same step resets the per-file counter, so one file's reads never leak into the next.

Buffer-sized steps could flood the listener, since a large log takes thousands of reads. The helper remembers the last value sent and passes on only a higher one. That bounds the calls to at most 101 for a whole pack, however many files there are. It also removes a repetition present today: with 200 files the integer division yields each value from 1 to 99 twice.

To keep 100 meaningful, values computed from bytes are capped at 99, and the final 100 is sent after the try statement has ended without an exception. By then try-with-resources has closed the stream. An IOException from reading, writing or closing returns from the catch first, so a failed pack never claims to be complete. On success the 100 still comes before zipLogs returns null.

Going back to the 1,000 and 99,000 byte files, and assuming each read fills the buffer, the new values run 1, 9, 17, 25, 33, 41, 50, 58, 66, 74, 82, 91, 99 and then 100. One small log that fits in a single buffer gives 99 and then 100. Logs that are all empty make the total zero, so the division must be skipped, and the single report is the closing 100.

Callers need no change in how they call. MainPresenter hands prepareUpload its own IndexCallback and UploadLogActivity passes itself to uploadLog; both keep receiving integers through onIndexSelected. They will notice more frequent values and a later 100. The callbacks still run on the worker thread that prepareUpload starts, so any hop to the main thread those classes make is probably still right, though it is worth checking that neither does heavy work per report.

A null callback is accepted today, as the guard around the report shows, and that has to survive. I move the check to the single place where a value is sent. The entry names, the buffer size, the "no log files" answer and the error text are none of this task's business and stay as they are. The class comment does say that the share of files is reported, so it has to speak of bytes, and the contract for the percentages is worth stating on prepareUpload.

A test should pin the sequence and not only its end. With files of uneven size, the values must rise strictly, include something between the file boundaries, and finish with exactly one 100. Separate cases should cover only empty files, a null callback, and a file that grows after the walk, which a callback can arrange by appending to a later log during the first report. A failing pack, such as an unwritable zip path, should return an error text and never report 100.

@@ -3,7 +3,8 @@
  * prepareUpload does this on a new worker thread, reports percent progress as it goes, and then
  * signals completion or failure. upload does the packing on the calling thread, posts the zip as a
  * multipart form and deletes it afterwards. zipLogs returns null on success or an error text, and
- * collect gathers the files depth-first.
+ * collect gathers the files depth-first together with their sizes, from which PackProgress works
+ * out the percentages.
  */
 package app.util;
 
@@ -33,7 +34,7 @@
 
 /**
  * The step before a log upload: packs the files of Constants.logDir into Constants.zipLogPath on
- * a worker thread, reporting the share of files packed (0 to 100) to the IndexCallback, then
+ * a worker thread, reporting the share of log bytes packed (0 to 100) to the IndexCallback, then
  * tells the PreUploadCallback whether a zip is ready.
  */
 public class LogUploader {
@@ -46,6 +47,10 @@
         prepareUpload(context, progress, callback);
     }
 
+    /**
+     * Packs the logs on a new thread. progress gets rising percentages, each at most once; 100
+     * comes only when the zip is complete, so a failed pack never reports it.
+     */
     public static void prepareUpload(Context context, IndexCallback progress, PreUploadCallback callback) {
         // The progress and result callbacks all run on this new thread, not on the caller's
         // thread.
@@ -83,9 +88,12 @@
         }
     }
 
-    /** Null when the zip was written, else the reason it was not. */
+    /**
+     * Null when the zip was written, else the reason it was not. progress may be null when nobody
+     * wants the percentages.
+     */
     static String zipLogs(IndexCallback progress) {
-        List<File> files = new ArrayList<>();
+        List<LogFile> files = new ArrayList<>();
         collect(new File(Constants.logDir), files);
         if (files.isEmpty()) {
             return "no log files";
@@ -93,30 +101,30 @@
         // Entry names are paths relative to logDir, so a file at logDir/a/b.txt becomes the entry
         // a/b.txt.
         String root = new File(Constants.logDir).getAbsolutePath() + File.separator;
+        PackProgress tracker = new PackProgress(progress, files);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(Constants.zipLogPath))) {
             byte[] buf = new byte[8192];
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                zos.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(root.length())));
-                try (InputStream in = new FileInputStream(file)) {
+            for (LogFile log : files) {
+                zos.putNextEntry(new ZipEntry(log.file.getAbsolutePath().substring(root.length())));
+                try (InputStream in = new FileInputStream(log.file)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         zos.write(buf, 0, n);
+                        tracker.advance(log, n);
                     }
                 }
                 zos.closeEntry();
-                if (progress != null) {
-                    // Integer percent after each file, so three files report 33, 66 and 100.
-                    progress.onIndexSelected((i + 1) * 100 / files.size());
-                }
+                tracker.endFile(log);
             }
         } catch (IOException e) {
             return e.toString();
         }
+        // The stream is closed by now, so the archive really is complete.
+        tracker.finish();
         return null;
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, List<LogFile> out) {
         File[] children = dir.listFiles();
         // listFiles gives null when the path is missing or is not a directory, so an absent log
         // directory leads zipLogs to report "no log files".
@@ -127,7 +135,67 @@
             if (child.isDirectory()) {
                 collect(child, out);
             } else {
-                out.add(child);
+                out.add(new LogFile(child));
+            }
+        }
+    }
+
+    /** A file to pack, with the length it had when it was found. */
+    private static class LogFile {
+        final File file;
+        final long size;
+
+        LogFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+    }
+
+    /** Turns bytes read into rising percent reports, each sent once, and 100 only from finish. */
+    private static class PackProgress {
+        private final IndexCallback callback;
+        private final long total;
+        // Sizes of the files already packed, and the bytes read of the current one.
+        private long packed;
+        private long current;
+        private int last = -1;
+
+        PackProgress(IndexCallback callback, List<LogFile> files) {
+            this.callback = callback;
+            long sum = 0;
+            for (LogFile log : files) {
+                sum += log.size;
+            }
+            total = sum;
+        }
+
+        void advance(LogFile log, int count) {
+            current += count;
+            // A log still being written can outgrow its recorded size; it never counts for more.
+            report(packed + Math.min(current, log.size));
+        }
+
+        void endFile(LogFile log) {
+            packed += log.size;
+            current = 0;
+            report(packed);
+        }
+
+        void finish() {
+            send(100);
+        }
+
+        private void report(long bytes) {
+            // The total is 0 when all files are empty; finish then makes the only report.
+            if (total > 0) {
+                send((int) Math.min(99, bytes * 100 / total));
+            }
+        }
+
+        private void send(int percent) {
+            if (callback != null && percent > last) {
+                last = percent;
+                callback.onIndexSelected(percent);
             }
         }
     }
